The item list can only label one area. The adapter takes a single area from the title and puts every row under one header with that area's label and background. Lists whose rows come from several areas, such as favourites or mixed results, show every row under the wrong label and with one overall count.

I want an opt-in mode that groups consecutive rows by their own area. Each group gets its own header, label, pinned header and row count. Existing screens that build the adapter the current way must look and behave exactly as they do now.

Right now the constructor turns the title into one value with AdapterUtils.getAreaID and stores it in the `section` field. That single value has two jobs. getSectionForPosition returns it for every position, so it is the section index. bindSectionHeader and configurePinnedHeader pass it to AdapterUtils.getPinnedHeaderBackground and to setImageResource, so it is also the label resource. getPositionForSection always answers 0. The base class then probably shows a header only on the row whose position equals the start of its section, which is row 0. Whatever the cursor holds, the list gets one header, labelled with the title's area, reading "father - getCount() elementi".

That design breaks down when the rows carry different `area_id` values. Every row already has that column, because the scroll listener and getItemView read it to fetch thumbnails and distances. The adapter never uses it for sections, though. A caller that feeds in a cursor spanning several areas gets one header labelled with whatever area the title resolves to, and a count that mixes all areas together.

The fix is to derive the sections from the data. I add a second constructor that takes a grouping flag. The existing five-argument constructor delegates to it with grouping off. I scan the cursor once and record two parallel int arrays: the start position of each section and the area resource of each section. TrentinoListFragment passes an area id as the title, so the `area_id` column values are probably the same kind of string that getAreaID already accepts. That lets me resolve each row's area with the same call the constructor uses, without inventing any new mapping. That assumption still has to be checked against AdapterUtils.

A new section starts wherever the raw `area_id` string differs from the previous row's. I resolve getAreaID only once per run, not once per row, so the scan stays cheap on long cursors. A null or empty `area_id` falls back to the title's area. If the column is missing, grouping is treated as off. Either way a row never ends up without a label.

With grouping off, or with the column missing, the scan produces exactly one section. It starts at 0 and carries the title's area. getSectionForPosition then returns 0 for every row. getPositionForSection(0) returns 0, so only row 0 gets a header, as today. The header's count is the size of section 0, which is getCount() minus 0, the same number as before. The label and background come from the same resolved value.

Two things do change in this mode. The section index is now 0 instead of the drawable id. getPositionForSection for any later section now answers -1 instead of 0. In the usual pinned-header logic, the base class compares the position with the next section's start minus one. Before, that meant comparing with -1, which never matched. Now -1 means there is no next section. Both give a plainly visible pinned header, but this still has to be checked against the base class.

I considered keeping `section` as the value returned from getSectionForPosition and only changing the label per row. That would leave getPositionForSection unable to say where a section begins. The base class could then never put a header on the first row of the second area, nor push the pinned header up when the next area arrives. Real indices 0..n-1 are what a sectioned adapter is supposed to expose, so I separate the index from the resource. Two helpers look up a section's area and its size. The header code and the pinned-header code go through the index to reach the resource, and an out-of-range index falls back to the title's area.

getSectionForPosition finds the last start that is not after the position. With starts 0, 4, 9, position 6 gives section 1 and position 9 gives section 2. A linear walk is enough here, since the number of areas is small. getPositionForSection returns the recorded start, -1 past the last section, and 0 for a negative index.

The scan moves the shared cursor, just as getItem and getItemView already do. Every later read positions the cursor itself, so that is harmless, and I update the comment on the field to say the section scan moves it too.

setCursor currently only swaps the reference. Its comment says so, and left like that the sections would describe the old rows. So setCursor now rebuilds the sections right after the swap. It still does not notify the list; callers keep doing that as before, and I rewrite the comment to say both.

A null cursor already counts as empty in getCount. The scan checks getCount first and leaves both arrays empty, so it never touches the null reference. With no rows the base class probably never binds a header. If it does ask for a pinned header, the area lookup falls back to the title's area rather than indexing an empty array.

Grouping only looks at neighbouring rows, so it relies on the cursor being ordered by area. If the `area_id` values come in the order A, B, A, there are three sections, and area A gets two headers. I document that on the new constructor rather than sorting inside the adapter. Re-ordering rows would change what getItem returns for a position, and the scroll listener and click handlers depend on that mapping. getSections stays null, since nothing in the adapter needs section labels for fast scrolling and I don't want to change that behaviour.

Take a grouped cursor whose `area_id` values are "A", "A", "B", "B", "B". Today it shows one header at row 0 with the title's area and "father - 5 elementi". Grouped, the section starts are 0 and 2. Row 0 gets a header for getAreaID("A") reading "father - 2 elementi". Row 2 gets a header for getAreaID("B") reading "father - 3 elementi". getSectionForPosition(4) is 1, and the pinned header switches to B's background and label once row 2 reaches the top. Built through the old constructor, the same cursor still shows the single title header with 5 elements.

A test should cover four cases. The five-argument constructor should give one section, header only at row 0, and a count equal to getCount(). A grouped cursor should give the starts and sizes above. A run of rows with an empty `area_id` should fall back to the title's area. After setCursor with a different cursor, getSectionForPosition and the header counts should follow the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows database items as list rows with a title, location, distance, thumbnail, note marker,
- * event dates and season icons, under one header for a single area. The constructor resolves that
- * area from the title and installs a scroll listener, and that listener shares the onScrollState
+ * event dates and season icons. By default every row sits under one header for the area resolved
+ * from the title; on request, consecutive rows are grouped by their area_id under one header per
+ * area. The constructor also installs a scroll listener, and that listener shares the onScrollState
  * field with getItemView. While the list is flinging, rows only call setImageIfExist. When
  * scrolling settles, the listener calls download for every visible row. getItemView is static and
  * takes its cursor, manager and downloader as arguments, so it also accepts rows whose tag is
@@ -25,27 +26,46 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import it.sybevia.android.it.R;
 
 /**
- * Sectioned cursor adapter whose every position belongs to the one section computed in the
- * constructor.
+ * Sectioned cursor adapter. Sections are runs of consecutive rows sharing an area; without
+ * grouping there is a single section holding every position, labelled with the title's area.
  */
 public class ListItemAdapter extends AmazingAdapter {
 
 	/**
-	 * Single shared cursor: getItem and getItemView move it, so a row must be read before the next
-	 * move.
+	 * Single shared cursor: getItem, getItemView and the section scan move it, so a row must be
+	 * read before the next move.
 	 */
 	private Cursor cursor;
 
 	private Context context;
 
 	/**
-	 * Value from AdapterUtils.getAreaID, used both as the section index and as a drawable resource
-	 * id for the header label.
+	 * Value from AdapterUtils.getAreaID for the title, a drawable resource id for the header
+	 * label. It labels every row without grouping, and rows with an empty area_id when grouping.
 	 */
 	private int section;
+
+	/**
+	 * When true, consecutive rows are grouped by their area_id column, each group under its own
+	 * header; when false, all rows share the single header of the title's area.
+	 */
+	private final boolean groupByArea;
+
+	/**
+	 * First position of each section, in increasing order; the first entry is 0 when the cursor
+	 * has rows, and the array is empty when it has none.
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * Area resource, the same kind of value as section, shown in the header of each section.
+	 */
+	private int[] sectionAreas = new int[0];
 
 	private ListView listView;
 
@@ -66,11 +86,21 @@
 	private String father;
 
 	public ListItemAdapter(Context c, Cursor cursor, String title, ListView listView, String father) {
+		this(c, cursor, title, listView, father, false);
+	}
+
+	/**
+	 * With groupByArea true, rows are split into one section per run of equal area_id values, so
+	 * the cursor should be ordered by area for each area to get a single header.
+	 */
+	public ListItemAdapter(Context c, Cursor cursor, String title, ListView listView, String father, boolean groupByArea) {
 		this.context = c;
 		this.cursor = cursor;
 		this.section = AdapterUtils.getAreaID(context, title);
 		this.listView = listView;
 		this.father = father;
+		this.groupByArea = groupByArea;
+		buildSections();
 
 		try {
 			manager = DBManager.getInstance(context);
@@ -133,10 +163,80 @@
 	}
 	
 	/**
-	 * Only swaps the reference used by getCount, getItem and getItemView.
+	 * Swaps the reference used by getCount, getItem and getItemView and recomputes the sections
+	 * from the new rows. The caller still has to notify the list of the change.
 	 */
 	public void setCursor(Cursor newCursor) {
 		cursor = newCursor;
+		buildSections();
+	}
+
+	/**
+	 * Splits the current cursor into sections. Without grouping, or when the cursor has no
+	 * area_id column, all rows form one section with the title's area. Otherwise a new section
+	 * starts wherever area_id differs from the previous row's, and an empty or null area_id is
+	 * shown with the title's area.
+	 */
+	private void buildSections() {
+		final ArrayList<Integer> starts = new ArrayList<Integer>();
+		final ArrayList<Integer> areas = new ArrayList<Integer>();
+		final int count = getCount();
+		if (count > 0) {
+			final int column = cursor.getColumnIndex("area_id");
+			if (!groupByArea || column == -1) {
+				starts.add(0);
+				areas.add(this.section);
+			} else {
+				String previous = null;
+				for (int i = 0; i < count; i++) {
+					cursor.moveToPosition(i);
+					String areaId = cursor.getString(column);
+					if (areaId == null) areaId = "";
+					// Resolved once per run, e.g. "A", "A", "B" gives starts 0 and 2.
+					if (i == 0 || !areaId.equals(previous)) {
+						starts.add(i);
+						if (areaId.equals("")) {
+							areas.add(this.section);
+						} else {
+							areas.add(AdapterUtils.getAreaID(context, areaId));
+						}
+						previous = areaId;
+					}
+				}
+			}
+		}
+		int[] newStarts = new int[starts.size()];
+		int[] newAreas = new int[areas.size()];
+		for (int i = 0; i < newStarts.length; i++) {
+			newStarts[i] = starts.get(i);
+			newAreas[i] = areas.get(i);
+		}
+		sectionStarts = newStarts;
+		sectionAreas = newAreas;
+	}
+
+	/**
+	 * Area resource for a section index; an index outside the sections falls back to the
+	 * title's area.
+	 */
+	private int getAreaForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sectionAreas.length) {
+			return this.section;
+		}
+		return sectionAreas[sectionIndex];
+	}
+
+	/**
+	 * Number of rows in a section, from its start to the next section's start or the end of the
+	 * cursor; 0 for an index outside the sections.
+	 */
+	private int getSectionSize(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sectionStarts.length) {
+			return 0;
+		}
+		final int end = (sectionIndex + 1 < sectionStarts.length) ? sectionStarts[sectionIndex + 1]
+				: getCount();
+		return end - sectionStarts[sectionIndex];
 	}
 
 	@Override
@@ -174,16 +274,18 @@
 			view.findViewById(R.id.listitem_header).setVisibility(View.GONE);
 		} else {
 			View header = view.findViewById(R.id.listitem_header);
-			// Always this.section, because getSectionForPosition ignores the position.
+			// The section of this row; the label and background come from that section's area.
 			final int section = getSectionForPosition(position);
+			final int area = getAreaForSection(section);
 			((ImageView) header.findViewById(R.id.list_header_background))
 					.setImageResource(AdapterUtils
-							.getPinnedHeaderBackground(section));
+							.getPinnedHeaderBackground(area));
 			((ImageView) header.findViewById(R.id.list_header_label))
-					.setImageResource(section);
-
-			// Shows "<father> - <count> <elementi>" in bold, with the last-update date in small
-			// text below it; any exception here is only printed.
+					.setImageResource(area);
+
+			// Shows "<father> - <count> <elementi>" in bold, where count is the number of rows in
+			// this section (all rows without grouping), with the last-update date in small text
+			// below it; any exception here is only printed.
 			if (this.father.equals("")) {
 				((TextView) header.findViewById(R.id.list_result_section))
 						.setVisibility(View.GONE);
@@ -194,7 +296,7 @@
 					timeStamp = context.getString(R.string.last_update, timeStamp);
 
 					((TextView) header.findViewById(R.id.list_result_section))
-							.setText(Html.fromHtml("<b>" + this.father + " - " + getCount() + " " + context.getText(R.string.elementi) + "</b><br /><small>"
+							.setText(Html.fromHtml("<b>" + this.father + " - " + getSectionSize(section) + " " + context.getText(R.string.elementi) + "</b><br /><small>"
 									+ timeStamp + "</small>"));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -411,25 +513,43 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Styles the pinned header from the single section, whatever the position or alpha.
+		// Styles the pinned header from the area of the section holding the position, whatever
+		// the alpha.
+		final int area = getAreaForSection(getSectionForPosition(position));
 		header.setBackgroundResource(AdapterUtils
-				.getPinnedHeaderBackground(section));
+				.getPinnedHeaderBackground(area));
 
 		((ImageView) header.findViewById(R.id.list_header_label))
-				.setImageResource(section);
+				.setImageResource(area);
 
 		BuggyAndroidFixes.fixBackgroundRepeat(header);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-
-		return 0;
+		// -1 marks a section past the last one, so no following header is expected.
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return -1;
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return this.section;
+		// The last section whose start is not after the position; e.g. starts 0, 4 and 9 give
+		// section 1 for position 6. A single section gives 0 for every position.
+		int result = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				result = i;
+			} else {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
